The application form does not check its input properly. The reason counter shows "n/200", but nothing stops a longer reason: the field accepts 250 characters, the label reads "250/200", and the full text is sent. A nickname, WeChat ID, real name or reason made only of spaces counts as filled and is submitted. The counter keeps its layout text until the first keystroke. The submit button always looks active, even while required fields are empty.

The reason should be capped at 200 characters, with the counter accurate from the start. Blank or space-padded values should be trimmed before they are checked and sent. The submit button should look inactive until every field required for the current application type is filled.

The screen collects a WeChat nickname and a WeChat ID for both application types. For type 1 it also collects a real name and a reason. On submit, onViewClicked reads each EditText with getText().toString(), checks it with TextUtils.isEmpty, and shows a toast for the first missing value. After that it opens the confirmation dialog. The only live feedback is the TextWatcher on activityApplySharePriceReason. Its afterTextChanged writes the current length followed by "/" and 200 into activityApplySharePriceReasonNum.

That watcher is the main weakness. The comment above it says it only updates the label and does not touch the text, and that is the whole problem. The "/200" is a promise nothing keeps. Paste 250 characters into the reason and the label reads "250/200". Submit still accepts it, and agencyApply receives all 250 characters. Also, the watcher runs only after a change, so whatever the layout puts in the counter stays there until the user types. The label may not match an empty field when the screen opens.

The emptiness checks have a similar gap. TextUtils.isEmpty only checks for zero length. A nickname of three spaces passes. So does a reason of a single newline, and the request goes out with that whitespace as the value. A WeChat ID typed with a trailing space, which is easy to do with a soft keyboard, is sent with the space, and that can make the ID useless to whoever reads the application. Trimming once, in one place, fixes both: the value that is checked is the value that is sent.

To enforce the limit I use an InputFilter.LengthFilter on the reason field. It is the standard Android way to cap an EditText. It handles typing and pasting alike, truncating a 250-character paste to its first 200. I considered truncating inside afterTextChanged instead. That means calling setText or delete from inside a watcher, which fires the watcher again and moves the cursor. The filter avoids both. The number 200 now appears both in the filter and in the counter, so I make it a constant, REASON_MAX_LENGTH, and both read from it. That needs a new import of android.text.InputFilter.

Counter updates go into a small helper, updateReasonCount, that formats a CharSequence's length against REASON_MAX_LENGTH. initView calls it once with the field's current text, right after installing the filter, so the label is right before the first keystroke. The existing watcher then calls the same helper. The format stays exactly as before, length, "/", then the limit, so an empty field reads "0/200" and 37 characters read "37/200". I rewrite the comment in that watcher, because the old one credited the watcher alone with the label and is now incomplete.

For trimming I add textOf(EditText), which returns getText().toString().trim(). The four reads in the submit branch switch to it. The toasts, their order and their texts stay the same: nickname first, then WeChat ID, then, only for type 1, real name and reason. What changes is what counts as empty and what is stored in wxName, wxCode, realName and reason. The comment on those fields says the confirm listener reads the captured values, not the EditTexts. It is still true, but I extend it to say the values are trimmed, because the dialog and the request now both use the trimmed text. A caller would notice this: the server gets "abc123" where it used to get "abc123 ".

The third part is the submit button. I add isFormComplete. It requires a non-blank trimmed nickname and WeChat ID, plus a non-blank real name and reason when type is 1. updateSubmitState sets the button's alpha to 1 when the form is complete and to a dimmed value otherwise. One shared TextWatcher calls updateSubmitState after any change. It goes on all four inputs, and initView calls updateSubmitState once at the end so the button starts dimmed on an empty form.

Why alpha and not setEnabled(false)? A disabled view gets no click, so the toasts in onViewClicked would never fire. The user would face a greyed-out button with no hint of which field is missing. Dimming shows whether the form is ready, and a tap still gets the specific message. The toasts stay as the real check, and the dimming only mirrors them. It reuses textOf, so the button's look and the submit check cannot disagree.

The type handling needs care. initView configures the form only for types 0 and 1. But the confirm listener treats every type other than 1 as a promoter application, so a type of 2 submits through promoterApply with just nickname and WeChat ID. isFormComplete follows the same rule: it asks for the extra fields only when type is 1. The button and the submit logic therefore agree even for an unexpected extra. The watcher is also attached to the real-name and reason fields on type 0 screens, where those fields are GONE. That is harmless, because the user cannot edit them and isFormComplete ignores them for that type.

Ordering in initView matters. type is read at the top, before any of this runs, so the first updateSubmitState already knows which fields are required. The filter is installed before updateReasonCount reads the text. The shared watcher is added after the counter watcher, but each does an independent job, so their relative order does not matter. Because the shared watcher only reads text and never changes it, it cannot trigger itself again.

Two examples make the behaviour concrete. For a type 1 screen with nickname "lee", ID "lee_88 ", real name "Li" and reason "   ": today the reason passes isEmpty, the dialog shows "微信号：lee_88 " with the trailing space, and agencyApply is sent the three spaces. With the new code the reason trims to "", so the button stays dimmed and a tap shows "请填写申请理由". Once the user types a real reason, the request carries "lee_88" without the space. For a paste of 250 characters into the reason: today the field holds all of them, the label says "250/200", and all of them are sent. Now the field keeps the first 200 and the label says "200/200".

Nothing outside the file has to change. The ViewBinding class still calls onViewClicked with the same signature. SharePriceDetailsActivity still starts the screen with the same extras. The presenter methods, the dialog's show arguments and the two response callbacks stay as they are. No field that the binding sets is renamed.

A test should pin down several things. The counter reads "0/200" on an empty field at launch. Input longer than 200 characters is cut to 200, and the label matches. Whitespace-only values in each required field give that field's toast and no dialog. Padded values reach agencyApply or promoterApply trimmed. The button's alpha switches between dimmed and full as the last required field is filled or cleared, and for type 0 it is full once nickname and ID are set, whatever the hidden fields hold.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,9 +67,13 @@
 
     /* 申请类型。0 - 申请分享有奖计划（推广员），1 - 申请合作伙伴（机构）*/
     private int type;
+    /* 申请理由最多字数，计数器与输入框共用 */
+    private static final int REASON_MAX_LENGTH = 200;
+    /* 必填项未填完时提交按钮的透明度（按钮仍可点击，以便提示缺少哪一项） */
+    private static final float SUBMIT_ALPHA_INCOMPLETE = 0.5f;
     /**
      * Filled only when submit passes validation; the confirm listener reads these fields, not the
-     * EditTexts, so it sends the values captured at the moment submit was tapped.
+     * EditTexts, so it sends the trimmed values captured at the moment submit was tapped.
      */
     private String wxName;
     private String wxCode;
@@ -119,6 +124,10 @@
             activityApplySharePriceWxCode.setHint("微信号（必填）");
             activityApplyVipDetailsTitle.setText("申请合作伙伴");
         }
+        // 申请理由限制字数，超出部分（包括粘贴）直接截断
+        activityApplySharePriceReason.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+        updateReasonCount(activityApplySharePriceReason.getText());
         //文本域监听器
         activityApplySharePriceReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,11 +140,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200, e.g. 37 characters typed gives "37/200";
-                // the watcher only updates this label and does not touch the text.
-                activityApplySharePriceReasonNum.setText(s.toString().length() + "/" + 200);
+                // Shows the current length against REASON_MAX_LENGTH, e.g. 37 characters typed
+                // gives "37/200"; the length filter keeps the count from passing the limit.
+                updateReasonCount(s);
             }
         });
+        // 必填项监听，实时刷新提交按钮状态
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        activityApplySharePriceWxName.addTextChangedListener(formWatcher);
+        activityApplySharePriceWxCode.addTextChangedListener(formWatcher);
+        activityApplySharePriceName.addTextChangedListener(formWatcher);
+        activityApplySharePriceReason.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * 刷新申请理由字数
+     */
+    private void updateReasonCount(CharSequence text) {
+        activityApplySharePriceReasonNum.setText(text.length() + "/" + REASON_MAX_LENGTH);
+    }
+
+    /**
+     * 当前申请类型下的必填项是否都已填写（去掉首尾空白后非空）。
+     * 与提交时的校验一致：只有机构申请（type == 1）才要求真实姓名和申请理由。
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(textOf(activityApplySharePriceWxName))
+                || TextUtils.isEmpty(textOf(activityApplySharePriceWxCode))) {
+            return false;
+        }
+        if (type == 1) {
+            return !TextUtils.isEmpty(textOf(activityApplySharePriceName))
+                    && !TextUtils.isEmpty(textOf(activityApplySharePriceReason));
+        }
+        return true;
+    }
+
+    /**
+     * 必填项未填完时淡化提交按钮；按钮仍可点击，点击后由提交校验提示缺少哪一项
+     */
+    private void updateSubmitState() {
+        activityApplySharePriceSubmit.setAlpha(isFormComplete() ? 1f : SUBMIT_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick({R.id.activity_vip_details_back, R.id.activity_apply_share_price_submit})
@@ -151,24 +217,24 @@
                 break;
             case R.id.activity_apply_share_price_submit:
                 // 提交申请
-                wxName = activityApplySharePriceWxName.getText().toString();
+                wxName = textOf(activityApplySharePriceWxName);
                 if (TextUtils.isEmpty(wxName)) {
                     ToastUtils.showShortToast(this, "请填写微信呢称");
                     return;
                 }
-                wxCode = activityApplySharePriceWxCode.getText().toString();
+                wxCode = textOf(activityApplySharePriceWxCode);
                 if (TextUtils.isEmpty(wxCode)) {
                     ToastUtils.showShortToast(this, "请填写微信号");
                     return;
                 }
                 if (type == 1) {
                     // 机构时候，必填真实姓名、申请理由
-                    realName = activityApplySharePriceName.getText().toString();
+                    realName = textOf(activityApplySharePriceName);
                     if (TextUtils.isEmpty(realName)) {
                         ToastUtils.showShortToast(this, "请填写真实姓名");
                         return;
                     }
-                    reason = activityApplySharePriceReason.getText().toString();
+                    reason = textOf(activityApplySharePriceReason);
                     if (TextUtils.isEmpty(reason)) {
                         ToastUtils.showShortToast(this, "请填写申请理由");
                         return;
